The atom display options window can save its state (radii values, gif indices and chosen radii set) to lib/jsv.cfg, but it offers no way to read that saved state back. After trying other radii sets or reassigning atom images, the user cannot return to the last saved configuration from this window. The Option menu should get an entry that restores the saved settings, replacing the current radii, atom images and radii set, and refreshes both views. A missing, damaged or incomplete file must leave the current settings exactly as they are.

The frame keeps three pieces of state that matter to the rest of the program: the static radii array, the screen.gifIndex array and the static radiiSet. The Radii menu changes radiiSet and recomputes radii from lib/jsv.rad through loadRadii. The "save setting" item calls saveSettings, which writes lib/gifindex and then lib/jsv.cfg. The comment there describes the jsv.cfg layout: 106 radii, then 106 gif indices, then the radii set number, one value per line. After saving, it marks the main view dirty and repaints JSV.screen.

Nothing in this class reads jsv.cfg. The constructor reads lib/gifindex and then lib/jsv.rad for the set it was given. So a saved file is only a write target as far as this window is concerned. If the user picks "metallic" to compare, or edits radii and reloads, the saved configuration is still on disk, but the only way back to it is to remember which set was chosen and pick it again. For the custom set, or for radii the user has changed, even that does not work, because loadRadii always recomputes from jsv.rad rather than using the stored values.

So I want an Option menu entry, "load setting", that sits next to "save setting" and reads jsv.cfg back in the same order it is written. Because users click this label, it is the one new name the task may mention. The work goes into a new method, loadSettings, placed directly after saveSettings so that the writer and the reader of the layout stay side by side. The action handler calls it and, if it succeeds, repaints the local screen and does what saveSettings does to the main view: JSV.markDirty(true) and JSV.screen.repaint(). The restored radii are static and are read elsewhere, so the main view has to know they changed.

There is an obvious alternative: read only the radii set number from jsv.cfg, set radiiSet and call loadRadii, and call loadGifIndex for the images. I am not taking it. It would ignore the 106 stored radius values, which are the actual saved state, and it would read lib/gifindex rather than the gif indices inside jsv.cfg. That behaves differently if one file was written and the other was not. saveSettings returns early when gifindex cannot be opened, but a failure to open jsv.cfg comes after gifindex has already been written, so the two files can disagree. Taking everything from jsv.cfg restores one consistent snapshot.

The existing loaders write straight into their target arrays while parsing. loadGifIndex, for example, assigns screen.gifIndex[ii] line by line, so a file that breaks at line 50 leaves the first 49 entries changed. For a restore that is the wrong behaviour, since the user is asking to go back to a known state. loadSettings therefore parses into local arrays, a float[106] for radii and a byte[106] for gif indices, plus a local set number. It copies them into radii, screen.gifIndex and radiiSet only after the whole file has been read and checked. Every failure path returns false before that point, so the window's state stays untouched.

The parsing follows the file's own conventions. Each line goes through Double.valueOf(s).doubleValue(). Radii are cast to float, as loadRadii does. Gif indices are cast to byte, exactly as loadGifIndex does, so "12.0" still means 12. A short file makes readLine return null. Double.valueOf then throws a NullPointerException, which the general catch turns into "Input error in …lib/jsv.cfg !", matching the existing message style. A missing file produces "…lib/jsv.cfg not found", the same form loadGifIndex prints. The stream is closed in a finally block, as in the other loaders.

The radii set number needs an explicit range check. The constructor comment already warns that 0 or a value above 5 makes loadRadii fail with an index error. If a restore stored such a value in radiiSet, the next menu choice would be fine, but anything that later calls loadRadii with the restored set, or anything in the main program that reads radiiSet, would see a meaningless number. So a value outside 1 to 5 is rejected with its own message, and the method returns false without touching anything. I also want to update the radiiSet doc comment to say that it can now be restored from jsv.cfg.

Two details of the copy step. screen.gifIndex is probably a byte array, given the byte cast in loadGifIndex, but it might be wider. Assigning element by element from a local byte array compiles in either case, whereas assigning the whole array would not. The loop covers indices 0 to 105, the same range saveSettings writes, so the unused 107th slot of radii stays as it was, which matches the rest of the class.

For the local set number to be definitely assigned when the values are copied, every catch must end in a return. Those catches do exactly that, since a failed read should not fall through to the copy. The early return for an invalid set happens inside the try, and the finally block still closes the stream.

An example under the present code: the user saves with set 3 (ionic), then picks "covalent". Now radiiSet is 1 and radii holds the covalent column from jsv.rad. The window offers nothing that brings back set 3 with its stored values. Under the new code, choosing "load setting" reads the 106 radii written earlier, the 106 indices and the final "3". radii gets exactly the values that were saved, gifIndex gets the saved images, radiiSet becomes 3, and both the local screen and the main view are repainted.

A second example: jsv.cfg was cut short after 150 lines. The radius loop completes, but the gif loop hits a null line at index 44 and the parse throws. The message "Input error in …lib/jsv.cfg !" is printed and false is returned. radii, gifIndex and radiiSet keep the covalent state they had. Likewise, a complete file whose last line is "0" prints "Invalid radii set 0 in …" and changes nothing.

One subtlety is the custom set. When the restored set is 5, the stored radii are whatever custom values were saved. If jsv.rad has been edited since, these can differ from its custom column, and that is intended: the restore reproduces the saved snapshot. The next explicit menu choice of a set still goes through loadRadii as before. No existing behaviour changes. The Radii items, "save setting", the file layout and the constructor work as they did. The class doc comment and the jsv.cfg layout comment get a short note that the file is now also read back by this window.

In standalone main, JSV.screen is assigned after the constructor returns, but the handler only runs on a later menu click, so the repaint of JSV.screen is safe there too.

A test should pin down four things. A file produced by saveSettings round-trips, so radii, gifIndex and radiiSet equal what was saved. A truncated file leaves all three unchanged. An out-of-range set number is rejected without changes. A missing file returns false with the not-found message.

@@ -11,8 +11,8 @@
 import javax.swing.JMenuItem;
 
 /**
- * Frame for choosing the atom radii set and viewing atom radii and colors; its static tables are
- * read by other classes.
+ * Frame for choosing the atom radii set and viewing atom radii and colors; settings can be saved to
+ * and restored from lib/jsv.cfg. Its static tables are read by other classes.
  */
 public class PT extends JFrame implements ActionListener {
 AtomScreen screen = new AtomScreen();
@@ -26,7 +26,7 @@
 static float[] radii = new float[107];
 /**
  * 1-based radii set: 1 covalent, 2 metallic, 3 ionic, 4 v.d.Waals, 5 custom; it selects the column
- * taken from lib/jsv.rad.
+ * taken from lib/jsv.rad. "load setting" restores it, together with the radii, from lib/jsv.cfg.
  */
 static int radiiSet;
 
@@ -58,6 +58,7 @@
                 addMenuItem(m1,"view:  atom radii ");
                 addMenuItem(m1,"view: atom colors");
                 addMenuItem(m1,"save setting");
+                addMenuItem(m1,"load setting");
                 mbar.add(m1);
     getContentPane().add("Center", screen);
     setTitle("JSV - atom display options");
@@ -118,7 +119,7 @@
 // Also save the gifIndex list
         destin=null;
         // jsv.cfg layout: 106 radii, then 106 gif indices, then the radii set number, one value
-        // per line.
+        // per line. loadSettings reads it back in the same order.
         try { destin=new java.io.BufferedOutputStream
           (new FileOutputStream(JSV.basePath+"lib/jsv.cfg") );
 
@@ -140,6 +141,61 @@
 //mark the main view as changed and repaint it
    JSV.markDirty(true);
    JSV.screen.repaint();
+}
+/**
+Restores radii[], screen.gifIndex[] and radiiSet from lib/jsv.cfg as written by saveSettings().
+Nothing is changed unless the whole file reads correctly; returns true if the settings were taken over.
+**/
+public boolean loadSettings() {
+   java.io.InputStream source=null;
+   String fName=JSV.basePath+"lib/jsv.cfg";
+   String s;
+   float [] radlist=new float[106];
+   byte [] giflist=new byte[106];
+   int setLoc;                   //restored radii set
+
+  try {
+     source= new java.io.BufferedInputStream(new java.io.FileInputStream(fName));
+     java.io.BufferedReader in=new java.io.BufferedReader(new java.io.InputStreamReader(source));
+//read in the radii
+      for (int ii=0;ii<106;++ii) {
+         s=in.readLine();
+         radlist[ii]=(float) Double.valueOf(s).doubleValue();
+       }
+//read in the gifindex, cut to a byte as in loadGifIndex
+      for (int ii=0;ii<106;++ii) {
+         s=in.readLine();
+         giflist[ii]=(byte) Double.valueOf(s).doubleValue();
+       }
+//read in the radii set number; loadRadii needs it in 1..5
+      s=in.readLine();
+      setLoc=(int) Double.valueOf(s).doubleValue();
+      if (setLoc<1 || setLoc>5) {
+         System.out.println("Invalid radii set "+setLoc+" in "+fName+" !\n");
+         return false;
+      }
+
+    source.close();
+
+  } catch (java.io.FileNotFoundException fn) {
+      System.out.println(fName+" not found\n");
+      return false;
+
+  } catch (java.lang.Exception e) {
+      System.out.println("Input error in "+fName+" !\n");
+      return false;
+
+  } finally {
+      try {if (source!=null) source.close();} catch (java.io.IOException e) {}
+  }
+
+//the whole file has been read, now take over the values
+  for (int ii=0;ii<106;ii++) {
+    radii[ii]=radlist[ii];
+    screen.gifIndex[ii]=giflist[ii];
+  }
+  radiiSet=setLoc;
+  return true;
 }
 /**
 Loads the gif index list from the given file into screen.gifIndex[]
@@ -257,6 +313,14 @@
      } catch (java.io.IOException e) { System.out.println("I/O error!\n"); }
   }
   if (item=="save setting") saveSettings();
+  if (item=="load setting") {
+    // The main view reads the static radii as well, so it is marked changed and repainted too.
+    if (loadSettings()) {
+      screen.repaint();
+      JSV.markDirty(true);
+      JSV.screen.repaint();
+    }
+  }
 }//action performed
 
 public static boolean isWindowsPlatform() {
